A failed load of the fat-reducing friends is easy to miss: the error page can be replaced at once by a blank list or the empty page when loading ends. It should stay until friends arrive.

If friends are already displayed, a failed reload should keep them and say briefly, once, that the update failed.

A refused contacts registration, or a navigation failure, currently crashes the page. Friends should still load without live updates, and the list should remain usable. Log both failures. On leaving the page, unregister only what was registered, without hiding other exceptions.

The central problem is that two callbacks decide which page is visible, and only one of them knows about failure. The observer on `fatViewModel.friends` calls `pageWrapper.showError()` when it receives null. `loadingStatusChange(false)` then chooses between `showEmpty()` and `showContent()` by looking at `isEmpty` alone. Nothing records that the load failed, so if the end of loading is reported after the null, the error page is overwritten.

Take a first load that fails. The observer receives null and shows the error page, and `isEmpty` has never been set, so its value is null. When `loadingStatusChange(false)` follows, the comparison with true fails and `showContent()` runs, which leaves the user with a blank list and no way to retry. If an earlier load returned an empty list, `isEmpty` is true and the user sees the empty page instead, which claims there are no friends when in fact the load failed.

The obvious small fix is to set `isEmpty` to some value on failure, but a Boolean for emptiness cannot express "unknown because it failed", and the view model is probably shared with other readers of that value. I prefer a `loadFailed` field in the fragment, together with one function, `showResultPage()`, that picks error, empty or content in that order. Both callbacks go through it, so their order no longer matters for a failure. For the failed first load, `loadFailed` is true, and both the observer and the later `loadingStatusChange(false)` end on the error page.

The flag needs a clear moment at which it goes back to false. Clearing it when a load starts is tempting, but then an end-of-loading signal that arrives before the list would choose a page from an old `isEmpty`. I clear it only when a non-null list arrives, and at that moment the observer calls `showResultPage()` itself. Recovery then does not depend on another loading signal. The cost is that the error page can briefly reappear during a retry if the end of loading is reported before the list, but the list then replaces it.

A failed reload is a different case. Registering the observer means that later changes to raw contacts trigger `loadContacts` again, so a null can arrive while friends are already displayed. Suppose three friends are in the adapter and a reload returns null. At present the error page covers them, and a following `loadingStatusChange(false)` finds `isEmpty` false and brings them back. Whether the user loses a perfectly good list therefore depends on callback order.

With `hasFriends` set from `it.size > 0`, the three friends stay. `loadFailed` remains false, `showResultPage()` selects content, and a toast says that the update failed and that the previous result is still displayed. I keep `hasFriends` in the fragment instead of reading `isEmpty`, because `friendsAdapter` is also a field of the fragment and the two should describe the same data. A value in the view model could say that friends exist while a new fragment's adapter is still empty.

Contacts can change in bursts, for example during an account sync, and every failing reload would otherwise queue another toast. `staleNoticeShown` limits the notice to one until a list arrives again. An empty list does not count as something worth keeping: after zero friends, a null leads to the error page, because a blank or empty page would hide the failure.

The next weakness is the registration itself. `registerContentObserver` sits directly in the `loading` observer, before the contacts are loaded. The platform can answer with a `SecurityException` when it refuses the registration, and for newer target versions also when the device has no contacts provider. The exception escapes the observer, so the page crashes over a feature that only keeps the list up to date. I move the call into `observeContacts()` and catch that one exception type there. The load still goes ahead, and if the contacts really cannot be read, that load probably delivers null and ends on the error page.

Leaving the page has the opposite defect. `onDestroyView` wraps `unregisterContentObserver` in a catch for every `Exception`, and the only reason given is that the observer may never have been registered. That condition can simply be recorded. `observingContacts` becomes true after a successful registration, and `onDestroyView` unregisters only in that case and resets the flag. The catch-all can then go, and an unexpected exception surfaces instead of vanishing. I do not use the flag to skip a second registration, because how often the observer is registered is not part of this problem.

Navigation is the second place where a secondary feature takes the page down. `showHeavyChangeState()` and `showEmptyState()` both call `navController()` after they have set the views. `Navigation.findNavController` throws `IllegalArgumentException` if the activity has no view with the given id, and `IllegalStateException` if that view has no controller. `navigate` throws `IllegalArgumentException` if the action cannot be resolved from the current destination. With a `friendCount` of 6 and no usable host, the present code disables refresh, hides the list container and then throws.

I put the label check and the navigation into `navigateFrom()`, which returns false after logging either exception. `showHeavyChangeState()` now asks for the navigation first and hides the list only when the result is true. For a count of 6 with a working host, the outcome is what it is now: refresh is disabled and the container is `GONE`. With a broken host, refresh stays enabled and the list stays `VISIBLE`. A label that does not match still means no navigation, and it counts as success, because today the list is hidden in that case too. `showEmptyState()` can ignore the result, since it displays the list either way.

I considered catching `RuntimeException` in one block, but that would also hide programming errors that have nothing to do with the host. Two narrow catches are slightly longer and say what is expected. The label strings and action ids stay as they are. The action names suggest a start from a home destination while the labels name other pages, so that pairing still has to be checked against the navigation graph, but it is a separate question.

The home screen opens this page through `CaseFatReducingFriendFragment.start`, and nothing about that entry point has to move. The branch without contacts permission also keeps calling `showEmptyState()`. Two comments do become incomplete, the file header and the example about a count of 6, so both should mention the failure cases.

Tests should pin the order of callbacks most of all: null followed by `loadingStatusChange(false)` ends on the error page, both when `isEmpty` is null and when it is true. A non-empty list followed by two nulls keeps the content page and produces one toast, and a list after a failure leaves the error page without any further loading signal. Beyond that, a refused registration should still lead to `loadContacts` and to no unregistration in `onDestroyView`, and a count of 6 without a host should leave the list visible and refresh enabled.

@@ -4,7 +4,9 @@
  * READ_CONTACTS is granted into the shared view model's loading value. Its observer then either
  * registers a contacts ContentObserver and loads contacts, or falls back to the list state. Loaded
  * friends fill the adapter and set isEmpty, which loadingStatusChange reads to pick the empty or
- * content page, while friendCount picks the navigation state. Pull-to-refresh uses the separately
+ * content page, while friendCount picks the navigation state. A failed load shows the error page
+ * until friends arrive, unless friends are already listed, which then stay. Failures to watch the
+ * contacts or to navigate are logged and leave the list usable. Pull-to-refresh uses the separately
  * keyed heavy-change view model, whose loading flag ends the spinner.
  */
 package com.ixdelix.app.app.slimcase
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +60,20 @@
 
     private val friendsAdapter = FatReducingFriendsAdapter()
 
+    private val logTag = "CaseFatReducingFriend"
+
+    // True from a failed load with no friends to fall back on until the next list arrives
+    private var loadFailed = false
+
+    // Whether friendsAdapter currently holds at least one friend
+    private var hasFriends = false
+
+    // Limits the failed-update notice to one until the next list arrives
+    private var staleNoticeShown = false
+
+    // Whether contentObserver is registered and has to be unregistered with the view
+    private var observingContacts = false
+
 
     /**
      * Scoped to the activity, so other fragments of that activity share this instance and it
@@ -130,10 +148,16 @@
                 // loadingStatusChange later shows the empty page.
                 friendsAdapter.setNewData(it)
                 fatViewModel.isEmpty.value = it.size.getIntOrDefault() == 0
+                hasFriends = it.size > 0
+                staleNoticeShown = false
+                if (loadFailed) {
+                    // Leave the error page here, as no further loading signal is certain to come.
+                    loadFailed = false
+                    showResultPage()
+                }
             }
             else {
-                // Show the error page; retrying reloads the contacts
-                pageWrapper.showError()
+                onFriendsLoadFailed()
             }
 
         })
@@ -141,7 +165,7 @@
         // Up to five friends keeps the list; more switches to the heavy-change page
         fatViewModel.friendCount.observe(this, Observer {
             // For example, a count of 5 keeps the list visible and refresh enabled, while 6 hides
-            // the list and disables refresh.
+            // the list and disables refresh, unless the navigation fails.
             if (it.getIntOrDefault() <= 5) {
                 showEmptyState()
             }
@@ -154,11 +178,8 @@
             if (it == true) {
                 // Registering here means each later change to raw contacts triggers another
                 // loadContacts through contentObserver.
-                App.get().contentResolver.registerContentObserver(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    true,
-                    contentObserver
-                )
+                // If the registration is refused, the contacts are still loaded this once.
+                observeContacts()
                 fatViewModel.loadContacts()
             }
             else {
@@ -189,25 +210,58 @@
         if (isLoading) {
             pageWrapper.showLoading()
         } else {
+            showResultPage()
+        }
+    }
+
+    /**
+     * Picks the page for the latest result. A failure comes first, because isEmpty still describes
+     * the last list that did arrive.
+     */
+    private fun showResultPage() {
+        when {
+            loadFailed -> pageWrapper.showError()
             // Only an explicit true shows the empty page; a null isEmpty, as before any list
             // arrives, falls through to content.
-            if (fatViewModel.isEmpty.value == true) {
-                pageWrapper.showEmpty()
-            } else {
-                pageWrapper.showContent()
-            }
-
+            fatViewModel.isEmpty.value == true -> pageWrapper.showEmpty()
+            else -> pageWrapper.showContent()
+        }
+    }
+
+    /**
+     * Keeps friends that are already listed and only tells the user that they may be outdated.
+     * Without any friends the error page is shown; retrying there reloads the contacts.
+     */
+    private fun onFriendsLoadFailed() {
+        if (!hasFriends) {
+            loadFailed = true
+        } else if (!staleNoticeShown) {
+            staleNoticeShown = true
+            Toast.makeText(requireContext(), "好友列表更新失败，仍显示上次的结果", Toast.LENGTH_SHORT).show()
+        }
+        showResultPage()
+    }
+
+    private fun observeContacts() {
+        try {
+            App.get().contentResolver.registerContentObserver(
+                ContactsContract.RawContacts.CONTENT_URI,
+                true,
+                contentObserver
+            )
+            observingContacts = true
+        } catch (e: SecurityException) {
+            // The contacts provider is missing or refuses; only the live updates are lost.
+            Log.w(logTag, "Cannot observe contacts, friends will not update automatically", e)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
+        if (observingContacts) {
+            observingContacts = false
             App.get().contentResolver.unregisterContentObserver(contentObserver)
-        } catch (e: Exception) {
-            // The observer may never have been registered
-        }
-
+        }
     }
 
     private fun navController(): NavController {
@@ -215,25 +269,48 @@
         return Navigation.findNavController(requireActivity(), R.id.slim_case_fragment)
     }
 
+    /**
+     * Runs the action if the current destination has the given label. Returns false only when the
+     * navigation failed; a different label needs no navigation and counts as success.
+     */
+    private fun navigateFrom(label: String, actionId: Int): Boolean {
+        return try {
+            val controller = navController()
+            if (controller.currentDestination?.label == label) {
+                controller.navigate(actionId)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            // The host view is missing, or the action does not start at this destination.
+            Log.w(logTag, "Cannot navigate from $label", e)
+            false
+        } catch (e: IllegalStateException) {
+            // The host view has no NavController.
+            Log.w(logTag, "No NavController to navigate from $label", e)
+            false
+        }
+    }
+
     private fun showHeavyChangeState() {
-        // Disables pull-to-refresh and hides the list container; navigation depends on the current
-        // destination's label.
-        binding.refresh.isEnabled = false
-        binding.llFragment.visibility = View.GONE
-        val destination = navController().currentDestination
-        if (destination?.label == "HeavyChangeFragment") {
-            navController().navigate(R.id.action_fatReducingHomeFragment_to_heavyChangeFragment)
-        }
+        // Disables pull-to-refresh and hides the list container, but only if the navigation
+        // succeeded; otherwise the list stays usable.
+        val switched = navigateFrom(
+            "HeavyChangeFragment",
+            R.id.action_fatReducingHomeFragment_to_heavyChangeFragment
+        )
+        binding.refresh.isEnabled = !switched
+        binding.llFragment.visibility = if (switched) View.GONE else View.VISIBLE
     }
 
     private fun showEmptyState() {
-        // Re-enables pull-to-refresh and shows the list container again.
+        // Re-enables pull-to-refresh and shows the list container again, whether or not the
+        // navigation succeeds.
         binding.refresh.isEnabled = true
         binding.llFragment.visibility = View.VISIBLE
-        val destination = navController().currentDestination
-        if (destination?.label == "EmptyFragment") {
-            navController().navigate(R.id.action_fatReducingHomeFragment_to_fatReducingEmptyFragment)
-        }
+        navigateFrom(
+            "EmptyFragment",
+            R.id.action_fatReducingHomeFragment_to_fatReducingEmptyFragment
+        )
     }
 
     private fun initEvent() {
